The reaper's spell always flies with the same 12-point spread, so it is just as sloppy on hard as on easy. Its accuracy should tighten as the world's difficulty goes up, so the reaper is more dangerous on harder settings while easy stays as it plays today.

Today shoot hands a fixed inaccuracy of 12.0F to func_70186_c, alongside the speed of 1.0f. Nothing about the world feeds into that number. The reaper therefore misses exactly as often on every difficulty, even though the shooter's world is at hand in shoot as entity.field_70170_p. The only caller is the reaper mob itself, through the two-entity shoot, so the difficulty of the world it stands in is the right thing to key on.

I will read the world difficulty with func_175659_aa and take its numeric id with func_151525_a. Peaceful is 0, easy 1, normal 2 and hard 3. The spread then becomes a base of 12 on easy, minus 4 for each step above easy. That is the same step size the vanilla skeleton formula uses for its arrows. Easy keeps exactly today's 12.0F. Normal becomes 8 and hard becomes 4.

I could also scale the speed or the 0.2 arc lift by difficulty. I leave those alone, because they change where the shot lands on average, not how tightly it groups. I could put a per-difficulty table in a switch, but a linear step is shorter and easier to retune. I keep the base and the step as private constants, so no caller or registry name changes. The two-argument shoot signature also stays as it is.

Peaceful is an edge case. Monsters probably do not exist there, but to be safe I clamp the level to at least 1, so peaceful gets the easy spread instead of a wider 16. On hard the spread never reaches zero, so a shot still scatters a little. A test should fire at a fixed target in an easy world and in a hard world, then check two things: the easy spread matches the previous behaviour, and the hard shots group noticeably tighter. Take a target 5 blocks away, 3 on x and 4 on z. On hard it still gets the lift of about 1.0, but now the spread argument is 4 instead of 12. On easy the call is unchanged at 12.

@@ -41,6 +41,12 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletreaperwand").setRegistryName("entitybulletreaperwand");
+	/**
+	 * Spread of the spell on easy difficulty; each difficulty step above easy narrows it by
+	 * INACCURACY_STEP.
+	 */
+	private static final float BASE_INACCURACY = 12.0F;
+	private static final float INACCURACY_STEP = 4.0F;
 	public ReaperwandItem(CbsZombieSiegeModElements instance) {
 		super(instance, 20);
 		// Only the renderer handler is hooked up here; initElements adds the entity type but no
@@ -113,9 +119,13 @@
 		// For example, a target 3 blocks off on x and 4 on z is 5 blocks away, so the lift is 5 ×
 		// 0.2, which is about 1.0.
 		double lift = MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F;
+		// Spread narrows with difficulty: 12 on easy, 8 on normal, 4 on hard; peaceful is treated
+		// as easy.
+		int level = Math.max(1, entity.field_70170_p.func_175659_aa().func_151525_a());
+		float inaccuracy = BASE_INACCURACY - INACCURACY_STEP * (level - 1);
 		// The vertical component is measured from the projectile's own current height, not from
 		// the shooter's.
-		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + lift, dz, 1.0f, 12.0F);
+		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + lift, dz, 1.0f, inaccuracy);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(1);
